The tests for my posts check deletion only on the happy path: confirming 确定 on one row of a mixed list, then counting the adapter. Nothing covers answering 取消, which must leave the post both on the server and in the list. Nothing checks that the rows below a deleted one move up in order. Nothing checks what the screen shows once the last post is gone: it should show the same "暂无数据" empty state as a fresh account, and a later reload should bring rows back. These gaps leave the delete flow, the most destructive action on this screen, half tested.

Today the delete flow is driven by hand in two places. In the mixed-list test, row 1 (the pinned formal notice) gets its tv_delete tapped and the dialog is answered with 确定. The test then expects the "删除成功" toast, checks that the backend no longer holds the notice, and waits until the adapter reports 3 + footers(a) items. The expired-token test repeats the same two lines for row 0 after the token has been expired a second time. Both spell out the tap and the dialog answer inline, and both always answer 确定.

The cancel branch is never exercised. The comment "删除 asks first" shows the screen asks for confirmation, and the dialog presumably offers a cancel button next to 确定. If the activity fired the delete call before the dialog, or on either button, both tests would still pass, because both confirm. The only thing that proves the confirmation matters is a test that says no and then finds the post still there.

The count check after the mixed-list delete is also weak. It shows that one item went away, but not which one, nor that the remaining rows kept their order. The list holds four kinds with different layouts: the upgraded notice at 0, the formal at 1, the lite at 2 and the recruitment at 3. Deleting the formal should leave the upgraded notice at 0, the lite at 1 and the recruitment at 2. An adapter that removed the wrong index, or that failed to rebind, would still report 3 + footers.

Finally, the empty state is only tested for an account that never had posts, where the test waits for a visible "暂无数据" anywhere in the decor view. Removing the last post is a different path, since the adapter goes from one item to zero in place rather than loading nothing. Screens built on this kind of list often forget to switch to the empty view on an in-place removal. The reverse case, leaving the empty state when a reload brings a post back, is not covered either.

I want one small helper for "tap this row's 删除 and answer the dialog with this button", so the new tests and the two existing ones say the same thing the same way. It has to be an instance method, not static like the other row helpers. tapInDialog is called from the test methods without qualification and probably comes from RecruitTest as an instance member, so a static helper might not compile. I'll call it deleteRow so it cannot clash with anything the base class may already define. Like rowText, it needs the row to be laid out, and callers already wait on row(a, n) != null before touching rows. I'll say that in its comment rather than hide a wait inside it.

The two existing call sites become deleteRow(a, 1, "确定") and deleteRow(a, 0, "确定"). Their behaviour is identical, and the toast and backend checks that follow them stay as they are.

In the mixed-list test I'll sharpen the check after the count. I'll wait until row 2 is laid out and shows "3000-5000元" in tv_salaryType, which means the recruitment moved up from 3 to 2. Then I'll assert that row 1's img_getTop is GONE, since the lite notice is now there and it never shows the pin icon. With the present lines, deleting the formal notice only proves getItemCount() == 3 + footers(a). With the new lines it also proves that position 2 reads "3000-5000元" and position 1 carries no pin icon. The wait condition checks row(a, 2) != null before reading text, the same guarded pattern the refresh tests use.

For the cancel case I'll seed a single recruitment "招聘平面模特两名" with recruiter(true), as the expired-token test does for releaseType "1". Then I'll start the list, wait for row 0 and answer 取消. After that the backend must still return the notice, and the adapter's data count, getItemCount() minus footers(a), must still be 1. Row 0 must still read the same title. The test then deletes the same row again with 确定 and expects the usual toast and an empty backend slot. That proves the cancel left nothing stale behind, such as a half-closed dialog or an already consumed row.

I'm deliberately not asserting that no toast appears after cancelling. I only know expectToast as a positive check, and I'd rather not invent an API for the negative.

For the empty state I'll seed two posts: a recruitment "招聘平面模特两名" and, after it, an upgraded notice "年会商演主持人招募". Newest first puts the upgraded one at row 0 and the recruitment at row 1, so the test waits for row(a, 1) to be laid out. While posts are listed, "暂无数据" must not be shown, which the existing find(View, String) reports since it only matches shown TextViews. Deleting row 0 should remove the upgraded notice from the backend. The wait then requires the count to be 1 + footers(a) and row 0 to read "招聘平面模特两名" in tv_notificationTitle. Checking the count first guards against reading a layout that lacks that id. The empty text must still be hidden with one post left.

Deleting that last row should remove the recruitment too. The test then waits for "暂无数据" to appear and checks the data count is 0. After that it seeds "招聘婚礼跟拍摄影师" and posts RefreshInfo("2"), the same event the refresh tests use to reload. It waits for that title at row 0 and checks the empty text is hidden again.

This test calls expectToast("删除成功") twice. I'm assuming it checks the most recent toast, which both deletes produce with the same text, so the second call cannot be fooled by a different message. If it only checks the first toast ever shown, the second call is weaker, though still not wrong. The backend assertNull after each delete is the real proof.

I'll put the empty-state test right after the existing empty-list test, since it extends that case, and the cancel test at the end. The class Javadoc lists what the class covers, so it gets "cancelled delete" and "the empty state after the last delete" added. The import list gains assertNotNull from org.junit.Assert, which the file already uses for the other assertions. Nothing else changes. No check is loosened, the existing counts and toasts stay, and every new call is to helpers already in the file, to the base-class helpers it already calls, or to the new deleteRow.

@@ -9,6 +9,7 @@
 package com.example.tanxin.aiguiquan.ui.my.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import backend.Backend;
 import backend.NoticeApi;
 
-/** Managing my posts (the mixed list, pin countdown, delete, menu, refresh), and viewing and editing a lite notice. */
+/**
+ * Managing my posts (the mixed list, pin countdown, delete, cancelled delete, the empty state after the last delete,
+ * menu, refresh), and viewing and editing a lite notice.
+ */
 @Config(qualifiers = "h1600dp")
 public class ManageTest extends RecruitTest {
 
@@ -76,6 +80,13 @@
     private static String rowText(Activity a, int position, int id) {
         // Throws if the row is not laid out, so callers wait for row first.
         return ((TextView) row(a, position).findViewById(id)).getText().toString();
+    }
+
+    private void deleteRow(Activity a, int position, String answer) {
+        // Taps the row's 删除 and answers the confirmation dialog with the given button; like
+        // rowText, the row must be laid out first.
+        row(a, position).findViewById(R.id.tv_delete).performClick();
+        tapInDialog(answer);
     }
 
     @Test
@@ -123,14 +134,17 @@
         tap(a, R.id.fab_litenotice);                                                     // the menu publishes
         assertEquals(AddLiteNoticeActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        row(a, 1).findViewById(R.id.tv_delete).performClick();                           // 删除 asks first
-        tapInDialog("确定");
+        deleteRow(a, 1, "确定");                                                          // 删除 asks first
         expectToast("删除成功");
         // The delete reaches the backend only after the dialog is confirmed.
         assertNull(NoticeApi.notices().get(formal));
         // The adapter count includes extra cells beyond the posts, so the expected count is the
         // three remaining posts plus footers.
         assertTrue(waitUntil(() -> list(a).getAdapter().getItemCount() == 3 + footers(a)));
+        // The rows below the deleted one move up in order: the recruitment that sat at 3 is now
+        // at 2, and the lite notice at 1 still shows no pin icon.
+        assertTrue(waitUntil(() -> row(a, 2) != null && rowText(a, 2, R.id.tv_salaryType).equals("3000-5000元")));
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.img_getTop).getVisibility());
 
         // Changes the title only in the backend, so the new title can show only after a reload.
         NoticeApi.notices().get(upgraded).addProperty("notificationTitle", "年会商演主持人招募（已改）");
@@ -151,6 +165,41 @@
         MyRecruitActivity a = start(MyRecruitActivity.class);
         // With no posts, the empty-state text "暂无数据" must be visible somewhere in the window.
         assertTrue(waitUntil(() -> find(a.getWindow().getDecorView(), "暂无数据")));
+    }
+
+    /** Deleting the last post falls back to the empty state, and a reload that finds a post leaves it again. */
+    @Test
+    public void deletingLastPostShowsEmptyState() {
+        recruiter(true);
+        String first = notice("1", "招聘平面模特两名");
+        String second = notice("4", "年会商演主持人招募");
+        MyRecruitActivity a = start(MyRecruitActivity.class);
+        // Newest first: the upgraded notice is at 0 and the recruitment at 1.
+        assertTrue(waitUntil(() -> row(a, 1) != null));
+        // The empty-state text is hidden while posts are listed.
+        assertTrue(!find(a.getWindow().getDecorView(), "暂无数据"));
+
+        deleteRow(a, 0, "确定");
+        expectToast("删除成功");
+        assertNull(NoticeApi.notices().get(second));
+        // The count is checked first so that row 0 is read only once it holds the recruitment.
+        assertTrue(waitUntil(() -> list(a).getAdapter().getItemCount() == 1 + footers(a)
+                && row(a, 0) != null && rowText(a, 0, R.id.tv_notificationTitle).equals("招聘平面模特两名")));
+        // One post is still listed, so the empty state stays hidden.
+        assertTrue(!find(a.getWindow().getDecorView(), "暂无数据"));
+
+        deleteRow(a, 0, "确定");
+        expectToast("删除成功");
+        assertNull(NoticeApi.notices().get(first));
+        // Once the only post is gone the list shows the same empty state as an account without posts.
+        assertTrue(waitUntil(() -> find(a.getWindow().getDecorView(), "暂无数据")));
+        assertEquals(0, list(a).getAdapter().getItemCount() - footers(a));
+
+        // A reload that finds a new post leaves the empty state again.
+        notice("1", "招聘婚礼跟拍摄影师");
+        EventBus.getDefault().post(new RefreshInfo("2"));
+        assertTrue(waitUntil(() -> row(a, 0) != null && rowText(a, 0, R.id.tv_notificationTitle).equals("招聘婚礼跟拍摄影师")));
+        assertTrue(!find(a.getWindow().getDecorView(), "暂无数据"));
     }
 
     private static boolean find(View v, String text) {
@@ -222,8 +271,7 @@
 
         // Expires the fresh token too, so the delete call also has to log in again.
         Backend.expireTokensOf(me);
-        row(a, 0).findViewById(R.id.tv_delete).performClick();
-        tapInDialog("确定");
+        deleteRow(a, 0, "确定");
         expectToast("删除成功");
         assertNull(NoticeApi.notices().get(id));
     }
@@ -243,4 +291,24 @@
         EventBus.getDefault().post(new RefreshInfo("2"));
         assertTrue(waitUntil(() -> row(a, 0) != null && rowText(a, 0, R.id.tv_title).equals("婚礼主持人招募")));
     }
+
+    /** Answering 取消 to the delete question keeps the post, and the row can still be deleted afterwards. */
+    @Test
+    public void cancelledDeleteKeepsPost() {
+        recruiter(true);
+        String id = notice("1", "招聘平面模特两名");
+        MyRecruitActivity a = start(MyRecruitActivity.class);
+        assertTrue(waitUntil(() -> row(a, 0) != null));
+
+        deleteRow(a, 0, "取消");
+        // Cancelling must reach neither the backend nor the list.
+        assertNotNull(NoticeApi.notices().get(id));
+        assertEquals(1, list(a).getAdapter().getItemCount() - footers(a));
+        assertEquals("招聘平面模特两名", rowText(a, 0, R.id.tv_notificationTitle));
+
+        // The same row can still be deleted, so the cancel left no stale state behind.
+        deleteRow(a, 0, "确定");
+        expectToast("删除成功");
+        assertNull(NoticeApi.notices().get(id));
+    }
 }
